When several views wait for the same image URL, the first bitmap to arrive puts one shared drawable on all of them. They then share its tint and bounds, and the shape comes from whichever request arrived first, not from what each view asked for. Completion is unreliable too: one loadable can hear that it finished twice, while another, or one requested without a view, never hears it. Results are also thrown away once the last activity given to the manager is gone.

Each view should get its own image, prepared as it asked. Every bitmap that arrives should report completion exactly once on its own loadable, with or without a waiting view or live activity.

The trouble sits in `onPostRequest`. It picks one processor from the request, builds one `Drawable` from the bitmap, and then sets that same instance on every waiting view whose pending loadable has the request's asset URL. Matching by URL is sensible, because it lets one bitmap serve everybody who waits for it. Sharing the finished drawable is not.

An Android drawable is mutable and normally belongs to one view. It carries bounds, state, a callback and, here, a tint. If two views of different sizes hold the same instance, the last one to set bounds or register as callback wins. The tint is worse, because the loop calls `DrawableTintingUtil.tintDrawable` whenever one matching loadable is tintable, and that colours the instance the other views have as well.

The processor has the same problem. The pending state already stores the processor a view asked with, in `state.processor`, but the result path ignores it and uses `request.getProcessor()` for everyone. A view that wanted one treatment of the picture gets another one if a different request for that URL is answered first.

Take two views, V1 and V2, waiting for the same URL. V1 asks with loadable L1, which is tintable, and processor P1. V2 asks with L2, not tintable, and P2. Today the result of the first request builds one drawable D with P1. D goes on V1 and on V2, and it ends up tinted on both whichever view is visited first, since it is one object. `didFinishLoad` runs inside the loop on the request's loadable, so L1 hears it twice. When the second result arrives, both views have been taken out of the map, so nothing matches and L2 hears nothing.

With the new lines the first result gives V1 a drawable from P1, tinted for L1, and V2 a separate one from P2, untinted. L1 is told once. The second result finds nobody waiting, builds no drawable, and tells L2 once. So each bitmap result corresponds to one completion on the loadable that asked for it.

I consider telling each waiting view's loadable at the moment its view is served. That looks natural, but L2 would then hear completion from the first result, and again from its own, unless I keep extra records of who has been told. Tying the call to the result needs no bookkeeping. The price is that V2 may show its picture slightly before L2 is told, which seems harmless to me.

The completion call also moves outside the iteration. At present it runs while the key iterator of `loadingViews` is open, and `requestImage` can put a new view into that map. A listener that reacts to completion by requesting an image for another view would make the next step of the iteration throw `ConcurrentModificationException`. After the change the matching views are claimed first, then served, and the loadable is told last, when no iterator is live.

A request without a view is the second example worth following. The remote provider requests children with a null view, presumably to have them loaded ahead of use. Today such a result builds a drawable, finds no match unless some view waits for that URL, and ends without `didFinishLoad`, although start and failure are forwarded to the loadable. Now no drawable is built when nobody waits, and the child hears completion once. The same holds for a view that has since moved on to another image. Listeners that assume their view still shows the loadable should be checked, since they can now be called in that case.

Then there is the context. `onPostRequest` returns early when the weakly held context has been collected, and otherwise takes resources from it. That context is simply whatever the last `setContext` call passed, so it need not have anything to do with the views being served. A live view already carries the right resources, so I use `waiting.view.getResources()` and drop the early return. The manager's context then only serves to install the callback handler and to feed `getDefaultBitmap`, and the comment in `setContext` has to say so.

For collecting the matches I use a small private holder that pairs a view with the state its placeholder has. It refers to the view strongly, but only while one result is being applied. I do not put the state into `loadingViews` as the value, tempting as that is: `WeakHashMap` holds its values strongly, and a loadable or a processor may well lead back to the view through a listener, which would keep the weak key alive. The URL string stays as the value. Removal goes through the iterator's own `remove`, which makes the second list and the second loop unnecessary.

The processor choice needs a fallback order. The view's own processor comes first, then the request's, and finally a `SingleDrawableProcessor` with the existing warning. `requestImage` stores the processor in each state it creates and calls it to make the placeholder, so the later steps should rarely matter, yet they keep the present default for placeholders that carry none. A request that has neither a processor nor a waiting view no longer triggers the warning, because there is nothing to process.

There is a cost. `process` now runs once per waiting view instead of once per result, on the UI thread. For a processor that merely wraps the bitmap this is negligible, while one that draws a new bitmap repeats that work for each view. I accept it, because reusing a drawable for equal processors brings the sharing problem back. One thing still has to be checked: no processor may recycle the source bitmap, since the next view needs it.

What stays as it is: a missing bitmap returns before any of this, so it reports no completion and touches no view. Matching is still by the asset URL of the pending loadable, and views waiting for another URL remain registered. Public signatures do not change, so the provider's calls compile as before and still get their placeholder back.

A test should pin the two-view case: different drawable instances, each from its own processor, the tint only on the tintable one, and one completion per loadable after both results. It should also deliver a bitmap for a request without a view and expect exactly one completion, deliver one after the context reference is cleared and expect the view to be filled, and let a completion listener request an image for a new view while two others are being served, expecting no exception.

@@ -2,9 +2,11 @@
  * Queues image loads onto a single background worker and, when a view is given, returns a
  * placeholder async drawable right away while remembering the view in a weak map. The worker's
  * replies arrive on a UI-thread Handler whose callback is this singleton. Status replies forward
- * start or fail to the loadable. A bitmap reply is turned into a drawable and set on every waiting
- * view whose pending loadable has the same asset URL. The callback handler is installed only when
- * setContext gets an Activity, and results are dropped once that context has been collected.
+ * start or fail to the loadable. A bitmap reply is handed to every waiting view whose pending
+ * loadable has the same asset URL: each view gets a drawable of its own, built by the processor and
+ * tinted for the loadable it asked with. The request's loadable is then told once that it finished,
+ * whether or not a view was waiting. The callback handler is installed only when setContext gets an
+ * Activity; applying a result does not need that context any more.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -43,11 +45,27 @@
     private final ImageRequestConsumer worker;
     /**
      * Keys are weak, so a collected view drops out on its own. The value is the asset URL at
-     * request time, but onPostRequest matches on the pending drawable's loadable URL instead.
+     * request time, but claimWaitingViews matches on the pending drawable's loadable URL instead.
+     * The pending state itself is not stored here: values are held strongly, and a loadable or
+     * processor that leads back to the view would keep its weak key alive.
      */
     private final WeakHashMap<View, String> loadingViews = new WeakHashMap<View, String>();
 
     private static ImageRequestManager instance = null;
+
+    /**
+     * A view taken out of loadingViews, with the state its placeholder carried at that moment. It
+     * lives only while one result is being applied, so the strong reference to the view is safe.
+     */
+    private static final class WaitingView {
+        final View view;
+        final PendingLoadableState state;
+
+        WaitingView(View view, PendingLoadableState state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
 
     private ImageRequestManager() {
         // One HandlerThread serves every request, so the worker handles them one at a time in send
@@ -96,8 +114,9 @@
     }
 
     public void setContext(Context context) {
-        // Each call replaces the context and schedules a new callback handler, so the context of
-        // the last caller serves all later results.
+        // Each call replaces the context and schedules a new callback handler. The context only
+        // serves to install that handler and to ask for default bitmaps; a result is applied with
+        // the resources of the view it goes to.
         this.context = new WeakReference<Context>(context);
         this.initCallbackHandler();
     }
@@ -129,6 +148,8 @@
             PendingLoadableState state = new PendingLoadableState();
             state.loadable = loadable;
             state.viewRef = new WeakReference<View>(view);
+            // Read back when a bitmap arrives, so this view keeps its own processor even if the
+            // bitmap was loaded for another request.
             state.processor = processor;
             // The callback is optional and gives a null default bitmap when absent; processor must
             // be non-null on this path.
@@ -183,14 +204,8 @@
     }
 
     private void onPostRequest(ResultMessage result) {
-        Context context = this.getContext();
         Bitmap bitmap = result.bitmap;
         LoadableRequest request = result.request;
-        // With no live context the result is dropped, and the waiting views keep their
-        // placeholders and stay in the map.
-        if ( context == null ) {
-            return;
-        }
         // A missing bitmap only logs when the worker says one was expected; either way nothing is
         // applied.
         if ( bitmap == null ) {
@@ -199,21 +214,51 @@
             }
             return;
         }
-        IDrawableProcessor processor = null;
-        if ( request.getProcessor() == null ) {
-            CCLogger.warn(TAG, "onPostRequest: no processor bound to request.  will use default.  loadable="+request.getLoadable());
-            processor = new SingleDrawableProcessor();
-        } else {
-            processor = request.getProcessor();
-        }
-
-        // A single drawable is built and the same instance is set, and tinted when the loadable is
-        // tintable, on every matching view.
-        Drawable drawable = processor.process(null, new Bitmap[] { bitmap }, context.getResources());
-
-        // Removals are collected and applied after the loop because removing from the map while
-        // iterating its key set would throw ConcurrentModificationException.
-        ArrayList<View> viewsToRemove = new ArrayList<View>();
+        ILoadable loadable = request.getLoadable();
+        for (WaitingView waiting : claimWaitingViews(loadable.getAssetUrl())) {
+            applyBitmap(waiting, bitmap, request);
+        }
+        // Told once per result, after every view is served; the loadables of other views hear from
+        // the results of their own requests. No iteration over loadingViews is open at this point,
+        // so a listener may request further images.
+        loadable.didFinishLoad(false);
+    }
+
+    /**
+     * Builds a new drawable for one waiting view and sets it in place of the placeholder. The
+     * drawable is not shared with other views, so its bounds, state and tint stay with this one.
+     */
+    private void applyBitmap(WaitingView waiting, Bitmap bitmap, LoadableRequest request) {
+        PendingLoadableState state = waiting.state;
+        IDrawableProcessor processor = selectProcessor(state, request);
+        Drawable drawable = processor.process(null, new Bitmap[] { bitmap }, waiting.view.getResources());
+        if ( state.loadable.isTintable() ) {
+            DrawableTintingUtil.tintDrawable(state.loadable, drawable);
+        }
+        ThemeableHelper.setPendingDrawable(waiting.view, drawable);
+    }
+
+    /**
+     * Prefers the processor the view asked with, then the one of the request that loaded the
+     * bitmap, then a plain default.
+     */
+    private IDrawableProcessor selectProcessor(PendingLoadableState state, LoadableRequest request) {
+        if ( state.processor != null ) {
+            return state.processor;
+        }
+        if ( request.getProcessor() != null ) {
+            return request.getProcessor();
+        }
+        CCLogger.warn(TAG, "onPostRequest: no processor bound to request.  will use default.  loadable="+request.getLoadable());
+        return new SingleDrawableProcessor();
+    }
+
+    /**
+     * Removes every view that waits for the given asset URL from loadingViews and returns them with
+     * their pending states. Views waiting for another URL stay registered.
+     */
+    private ArrayList<WaitingView> claimWaitingViews(String assetUrl) {
+        ArrayList<WaitingView> claimed = new ArrayList<WaitingView>();
         Iterator<View> views = loadingViews.keySet().iterator();
         while (views.hasNext()) {
             View view = views.next();
@@ -224,21 +269,13 @@
                 continue;
             }
             PendingLoadableState state = iAsyncDrawable.getPendingLoadableState();
-            // If two waiting views show loadables whose URL equals the result's, both receive the
-            // drawable and didFinishLoad runs twice on the request's loadable; with no match it
-            // never runs.
-            if ( state != null
-                    && state.loadable.getAssetUrl().equals(request.getLoadable().getAssetUrl()) ) {
-                if ( state.loadable.isTintable() ) {
-                    DrawableTintingUtil.tintDrawable(state.loadable, drawable);
-                }
-                ThemeableHelper.setPendingDrawable(view, drawable);
-                request.getLoadable().didFinishLoad(false);
-                viewsToRemove.add(view);
-            }
-        }
-        for (View view : viewsToRemove) {
-            loadingViews.remove(view);
-        }
+            if ( state != null && state.loadable.getAssetUrl().equals(assetUrl) ) {
+                claimed.add(new WaitingView(view, state));
+                // Removed through the iterator, since changing the map directly while iterating its
+                // key set would throw ConcurrentModificationException.
+                views.remove();
+            }
+        }
+        return claimed;
     }
 }
